Reading and writing `AudioProcessing` JSON repeats the same boilerplate for each of the seventeen keys. Every branch in `fromJson` spells out its own null check and exception, and every key in `toJson` takes a `writer.name` call and a separate adapter call that must be kept together by hand. The mapping from property to key is hard to review, and a slip in one copy is easy to miss. Make each key a single short entry in both directions, with the JSON, the key order, the accepted input and the exceptions all staying as they are.

The reading loop in `fromJson` has seventeen numbered branches, 0 to 16, that store a value. Each one calls an adapter's `fromJson(reader)`, and if that returns null, it throws `Util.unexpectedNull` with the property name, the JSON key and the reader. Only four things vary between branches: the local being assigned, the adapter, the property name and the key. The elvis operator, the throw and the trailing `reader` argument are identical every time.

The writing side has the same shape. For each of the seventeen keys, `toJson` calls `writer.name` with the key and then, on the next line, an adapter's `toJson` with the writer and the property. The two calls only make sense as a pair, because a name without a value, or a value without a name, leaves the writer in the wrong state. Nothing in the present code expresses that pairing except the order of the lines.

The cost shows up when somebody checks the mapping. The keys that matter most are those that differ from their property by more than letter case: `autoSelectAudioMode` is "auto", `currentAudioMode` is "current", `dspAccessState` is "state" and `className` is "class". Those pairs sit among many lines of repeated syntax, and some branches fit on one line while others wrap onto two, so the names do not line up. A wrong property name in one throw would compile and only produce a misleading message.

I want one place that says what reading a non-null value means, and one place that says what writing a property means. For reading, I add a private `readNonNull` on `JsonReader` that takes the adapter, the property name and the key, calls the adapter with the reader, and throws `Util.unexpectedNull` if the result is null. For writing, I add a private `writeProperty` on `JsonWriter` that writes the name and then passes the value to the adapter.

Both are extensions on the Moshi types because the calls then read in the direction the data moves: the reader reads with an adapter, and the writer writes a property. Inside each extension, `this` is the reader or the writer, so the right object goes to the adapter and, on the reading side, to the exception. I avoid extending `JsonAdapter` itself, since this class is also a `JsonAdapter`, and an unqualified `fromJson` inside such an extension would make a reader stop and work out which adapter is meant.

A more ambitious option is a table of key descriptors that drives both directions. I do not think it pays here. The locals have different types, so a table would need casts or a map of untyped values, and the compiler would no longer check that `intAdapter` feeds an `Int?` local. Keeping the `when` with its explicit assignments preserves that check, and the branch numbers stay exactly as they are.

The types of the two helpers need some care. `readNonNull` declares `T : Any` and returns `T`, so a null cannot leave it; the seventeen locals accept that value without further changes. `writeProperty` takes its value as `T?`. The last six properties, from `cpu` to `className`, are the optional ones, and some of them may well be declared nullable. Today their values go straight to the adapter, so the helper has to accept a null and hand it on without comment.

Take an input containing "current": null. Under the present lines, branch 6 calls `stringAdapter.fromJson(reader)`, gets null, and throws `Util.unexpectedNull("currentAudioMode", "current", reader)`. Under the new lines, branch 6 calls `reader.readNonNull(stringAdapter, "currentAudioMode", "current")`, which makes the same adapter call and throws the exception built from the same three arguments. The message is built after the adapter has consumed the token, as before, so any path it takes from the reader is also the same.

Integer keys are slightly different. Moshi's adapter for a primitive int probably rejects a JSON null by itself, before the null check in branch 1 or branch 11 gets a say. That holds equally with the helper, because the adapter is still called first and its own exception passes straight through. With "distanceLSideWall": 120, both forms assign 120 to the local, and if the key appears again with 95, the later value still overwrites the earlier one.

On the writing side, an object whose `distanceLSideWall` is 120 and whose `currentAudioMode` is "movie" gives "distanceLSideWall":120 and later "current":"movie" today. The new calls pass the same keys, adapters and properties in the same sequence, starting at "auto" and ending at "class", so the output is the same. If `version` holds null, `stringAdapter` still receives that null and the writer's own settings still decide what happens to the name.

One small difference in evaluation order exists. Today `writer.name` runs before the property is read from `value`, whereas an argument to `writeProperty` is evaluated before the helper writes the name. This matters only if a getter on `AudioProcessing` throws or has a side effect. The properties are probably plain stored ones, so I accept this, but it is worth a quick look at the model class to confirm it.

The null check for a key that is present is separate from the check for a key that never appears. The latter runs after the object is closed, as the comment below the loop says, and works on the locals instead of the adapters. I leave it alone: folding both into one helper would mix two different failures, each with its own exception. The comments around the branches also remain accurate, including the one saying that an explicit null for `cpu` and the keys after it is rejected.

A round-trip test is the most useful guard. It should build an `AudioProcessing` with a distinct value in each of the seventeen properties, especially the five distances, write it, and compare the result with a literal JSON string so that key names and order are both fixed. Reading that string back should give the same values. Distinct distances matter, because equal ones would hide a swap between two keys that share `intAdapter`.

A second test should cover nulls for the string keys whose names differ from their properties. It would feed "current": null and "class": null in turn and check that each exception message names both the property and the key, since swapping two adjacent string arguments of `readNonNull` is a mistake the compiler cannot catch. For the same reason I keep the argument order of `Util.unexpectedNull`, property first and key second, so that the call sites match the library's convention.

@@ -86,6 +86,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${AudioProcessing::class.java.simpleName})"
     }
+
+    /**
+     * Reads one value with the given adapter and rejects a null result, naming both the property
+     * and its JSON key in the exception.
+     */
+    private fun <T : Any> JsonReader.readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T =
+        adapter.fromJson(this) ?: throw Util.unexpectedNull(propertyName, jsonName, this)
 
     /**
      * Requires the reader to be positioned at the start of an object, and consumes it through its
@@ -124,39 +131,25 @@
                 }
                 // A key that is present with a JSON null throws at once; if a key repeats, the
                 // later value overwrites the earlier one.
-                0 -> autoSelectAudioMode = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("autoSelectAudioMode", "auto", reader)
-                1 -> distanceLSideWall = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distanceLSideWall", "distanceLSideWall", reader)
-                2 -> distanceRSideWall = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distanceRSideWall", "distanceRSideWall", reader)
-                3 -> distanceLListener = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distanceLListener", "distanceLListener", reader)
-                4 -> distanceCentreFloor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distanceCentreFloor", "distanceCentreFloor", reader)
-                5 -> distanceCentreCeiling = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distanceCentreCeiling", "distanceCentreCeiling", reader)
-                6 -> currentAudioMode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currentAudioMode", "current", reader)
-                7 -> dspAccessState = dspAccesstateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dspAccessState", "state", reader)
-                8 -> dspFlashAccessFaults = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dspFlashAccessFaults", "DSPFlashAccessFaults", reader)
-                9 -> dspRegisterAccessFailures = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dspRegisterAccessFailures", "DSPRegisterAccessFailures", reader)
-                10 -> children = listAudiomodeItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("children", "children", reader)
+                0 -> autoSelectAudioMode = reader.readNonNull(booleanAdapter, "autoSelectAudioMode", "auto")
+                1 -> distanceLSideWall = reader.readNonNull(intAdapter, "distanceLSideWall", "distanceLSideWall")
+                2 -> distanceRSideWall = reader.readNonNull(intAdapter, "distanceRSideWall", "distanceRSideWall")
+                3 -> distanceLListener = reader.readNonNull(intAdapter, "distanceLListener", "distanceLListener")
+                4 -> distanceCentreFloor = reader.readNonNull(intAdapter, "distanceCentreFloor", "distanceCentreFloor")
+                5 -> distanceCentreCeiling = reader.readNonNull(intAdapter, "distanceCentreCeiling", "distanceCentreCeiling")
+                6 -> currentAudioMode = reader.readNonNull(stringAdapter, "currentAudioMode", "current")
+                7 -> dspAccessState = reader.readNonNull(dspAccesstateAdapter, "dspAccessState", "state")
+                8 -> dspFlashAccessFaults = reader.readNonNull(intAdapter, "dspFlashAccessFaults", "DSPFlashAccessFaults")
+                9 -> dspRegisterAccessFailures = reader.readNonNull(intAdapter, "dspRegisterAccessFailures", "DSPRegisterAccessFailures")
+                10 -> children = reader.readNonNull(listAudiomodeItemAdapter, "children", "children")
                 // cpu and the keys after it may be absent, but an explicit null for them is still
                 // rejected rather than ignored.
-                11 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
-                12 -> version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
-                13 -> changestamp = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
-                14 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                15 -> ussi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
-                16 -> className = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("className", "class", reader)
+                11 -> cpu = reader.readNonNull(intAdapter, "cpu", "cpu")
+                12 -> version = reader.readNonNull(stringAdapter, "version", "version")
+                13 -> changestamp = reader.readNonNull(intAdapter, "changestamp", "changestamp")
+                14 -> name = reader.readNonNull(stringAdapter, "name", "name")
+                15 -> ussi = reader.readNonNull(stringAdapter, "ussi", "ussi")
+                16 -> className = reader.readNonNull(stringAdapter, "className", "class")
             }
         }
         // The object is closed before the required checks, so a missing key is reported only after
@@ -192,6 +185,14 @@
     }
 
     /**
+     * Writes one key and its value together; a null value is passed on to the adapter.
+     */
+    private fun <T> JsonWriter.writeProperty(jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        name(jsonName)
+        adapter.toJson(this, value)
+    }
+
+    /**
      * Writes every property, including the optional ones, under the same JSON keys that fromJson
      * reads.
      */
@@ -204,42 +205,25 @@
         writer.beginObject()
         // The property autoSelectAudioMode is written under the short key "auto" so that the
         // output can be read back by fromJson.
-        writer.name("auto")
-        booleanAdapter.toJson(writer, value.autoSelectAudioMode)
-        writer.name("distanceLSideWall")
-        intAdapter.toJson(writer, value.distanceLSideWall)
-        writer.name("distanceRSideWall")
-        intAdapter.toJson(writer, value.distanceRSideWall)
-        writer.name("distanceLListener")
-        intAdapter.toJson(writer, value.distanceLListener)
-        writer.name("distanceCentreFloor")
-        intAdapter.toJson(writer, value.distanceCentreFloor)
-        writer.name("distanceCentreCeiling")
-        intAdapter.toJson(writer, value.distanceCentreCeiling)
-        writer.name("current")
-        stringAdapter.toJson(writer, value.currentAudioMode)
-        writer.name("state")
-        dspAccesstateAdapter.toJson(writer, value.dspAccessState)
-        writer.name("DSPFlashAccessFaults")
-        intAdapter.toJson(writer, value.dspFlashAccessFaults)
-        writer.name("DSPRegisterAccessFailures")
-        intAdapter.toJson(writer, value.dspRegisterAccessFailures)
-        writer.name("children")
-        listAudiomodeItemAdapter.toJson(writer, value.children)
+        writer.writeProperty("auto", booleanAdapter, value.autoSelectAudioMode)
+        writer.writeProperty("distanceLSideWall", intAdapter, value.distanceLSideWall)
+        writer.writeProperty("distanceRSideWall", intAdapter, value.distanceRSideWall)
+        writer.writeProperty("distanceLListener", intAdapter, value.distanceLListener)
+        writer.writeProperty("distanceCentreFloor", intAdapter, value.distanceCentreFloor)
+        writer.writeProperty("distanceCentreCeiling", intAdapter, value.distanceCentreCeiling)
+        writer.writeProperty("current", stringAdapter, value.currentAudioMode)
+        writer.writeProperty("state", dspAccesstateAdapter, value.dspAccessState)
+        writer.writeProperty("DSPFlashAccessFaults", intAdapter, value.dspFlashAccessFaults)
+        writer.writeProperty("DSPRegisterAccessFailures", intAdapter, value.dspRegisterAccessFailures)
+        writer.writeProperty("children", listAudiomodeItemAdapter, value.children)
         // The optional properties are written unconditionally, so how an unset value appears
         // depends on the value AudioProcessing holds and on the shared adapters.
-        writer.name("cpu")
-        intAdapter.toJson(writer, value.cpu)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("changestamp")
-        intAdapter.toJson(writer, value.changestamp)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("ussi")
-        stringAdapter.toJson(writer, value.ussi)
-        writer.name("class")
-        stringAdapter.toJson(writer, value.className)
+        writer.writeProperty("cpu", intAdapter, value.cpu)
+        writer.writeProperty("version", stringAdapter, value.version)
+        writer.writeProperty("changestamp", intAdapter, value.changestamp)
+        writer.writeProperty("name", stringAdapter, value.name)
+        writer.writeProperty("ussi", stringAdapter, value.ussi)
+        writer.writeProperty("class", stringAdapter, value.className)
         // Closes the object after the last key, "class", which carries the className property.
         writer.endObject()
     }
